The upgrade test for the notifications database opens the version-1 file only once, through a single source, and the only old push in it is already read. So nothing shows that an unread push stays unread after the upgrade. Nothing shows either that the upgraded file can be opened again with saved changes intact, which is what happens each time a user restarts the app. Please cover an old inbox that holds both a read and an unread push, and check both pushes in full after the upgraded file is opened a second time. Keep every existing check.

The present test builds a version-1 file by creating the current tables, dropping IS_LOADED, inserting one row and setting the version to 1. It then starts Koin, takes one NotificationLocalDataSource and uses it for all its reads and writes. That covers the upgrade itself, but only for one shape of inbox and only for the first time the file is opened.

The first gap is the unread push. The single old row is inserted with IS_READ 1 and is expected back as true. If the upgrade marked every old row as read, that row would still come back correctly and the test would pass. With a second row of id 2, "Aviso", CREATION_DATE 6 and IS_READ 0, the expected value has isRead false and Date(6), so such a fault would fail the comparison.

The second gap is reopening. The last reads in the present test go through the same source that did the saving. greenDAO sessions normally keep loaded entities in an identity scope, so a read by id may probably be answered from memory instead of from the table. If isLoaded or the data map were held by the entity but never written to the file, a check through the same source could miss it. Opening the file from a newly started Koin context probably gives a fresh session, because AppModule is constructed anew each time, and then the values have to come from the file.

Reopening also shows that the upgrade happens once. After the first opening the file should carry the current schema version, so the second opening should leave the schema alone. An upgrade that ran again could fail on a column that already exists, or reset IS_LOADED. For that reason the new case saves row 1 with isLoaded true and a data map of "id_noticia" to "40" before it restarts Koin. If isLoaded were reset on the second opening, the value read back would have false and the comparison would fail, whereas a row left at false would hide the problem.

Both cases need a version-1 file and a started source, so I turn these two steps into private helpers. createVersion1Inbox takes the rows as a vararg of Array<Any> and runs the same INSERT for each one. openSource keeps the existing order of stopKoin and then startKoin, which is exactly what a second opening needs. Copying the setup into the second test would be more direct, but then the hand-made old schema would exist twice and the two copies could drift apart. Adding an unread row to the existing test is also possible, but that test expects exactly two rows at its end, and its numbering of new pushes depends on there being one old row.

The existing test therefore passes the same values as before to the helper: 1, "Vieja", "Texto", "news", 5 and 1. Its assertions stay as they are, including the final count of 2. The opening comment of the file speaks of one test, so it has to describe both. The comment about the version-1 inbox should no longer say that one push is kept, because the caller now decides how many there are.

One thing to keep in mind is that stopKoin probably does not close the database connection of the first source. SQLite allows a second connection to the same file, and each save is finished with blockingGet before Koin restarts, so the second source should see committed data. I see no need to add a close call that the test would otherwise never use.

The new test should pin down four things. The unread row equals its full expected Notification right after the upgrade, and equals it again after the second opening. The row saved with isLoaded true and its data map comes back whole from the reopened source. The reopened inbox still holds exactly 2 notifications, so neither the save nor the second opening has duplicated or lost a row.

@@ -1,8 +1,8 @@
 /*
  * Builds a version-1 notifications database by hand, then starts Koin with AppModule so that its
- * local data source opens and upgrades that file. The test reads the old row back through the
- * source, saves a new push, then saves it again with changes. Whole Notification values are
- * compared each time.
+ * local data source opens and upgrades that file. The first test reads the old row back through
+ * the source, saves a new push, then saves it again with changes. The second restarts Koin, so that
+ * the upgraded file is opened once more. Whole Notification values are compared each time.
  */
 package com.example.notification.data.entities
 
@@ -31,26 +31,36 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aVersion1InboxIsUpgradedAndPushesAreStoredAndUpdatedWithTheirData() {
-        // The inbox as version 1 left it: no IS_LOADED column, one push already kept.
+    // Writes the inbox as version 1 left it: no IS_LOADED column, the given pushes already kept.
+    private fun createVersion1Inbox(vararg rows: Array<Any>) {
         context.openOrCreateDatabase("notifications-db", Context.MODE_PRIVATE, null).apply {
             // The current tables are created, then IS_LOADED is dropped to reproduce the older
             // schema.
             DaoMaster.createAllTables(StandardDatabase(this), true)
             execSQL("ALTER TABLE NOTIFICATION_ENTITY DROP COLUMN IS_LOADED")
-            execSQL("INSERT INTO NOTIFICATION_ENTITY (_id, TITLE, BODY, TYPE, CREATION_DATE, IS_READ) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(1L, "Vieja", "Texto", "news", 5L, 1))
+            rows.forEach {
+                execSQL("INSERT INTO NOTIFICATION_ENTITY (_id, TITLE, BODY, TYPE, CREATION_DATE, IS_READ) VALUES (?, ?, ?, ?, ?, ?)", it)
+            }
             // Setting the version to 1 makes the file look older than the schema, so an upgrade is
             // expected when the source opens it.
             version = 1
             close()
         }
+    }
+
+    // Starts Koin afresh and returns the local data source of the new context.
+    private fun openSource(): NotificationLocalDataSource {
         // Any running Koin context is stopped first, so startKoin does not meet an already started
         // one.
         stopKoin()
         startKoin { androidContext(context); modules(AppModule().module) }
-        val source = GlobalContext.get().get<NotificationLocalDataSource>()
+        return GlobalContext.get().get<NotificationLocalDataSource>()
+    }
+
+    @Test
+    fun aVersion1InboxIsUpgradedAndPushesAreStoredAndUpdatedWithTheirData() {
+        createVersion1Inbox(arrayOf<Any>(1L, "Vieja", "Texto", "news", 5L, 1))
+        val source = openSource()
         val news = NotificationType("news")
         // The old row must read back with IS_READ 1 as true, CREATION_DATE 5 as Date(5), an empty
         // data map, and isLoaded false.
@@ -70,4 +80,24 @@
         // inserting another.
         assertEquals(2, source.getAllNotifications().toList().blockingGet().size)
     }
+
+    @Test
+    fun anUpgradedInboxKeepsItsPushesWhenItIsOpenedAgain() {
+        createVersion1Inbox(
+            arrayOf<Any>(1L, "Vieja", "Texto", "news", 5L, 1),
+            arrayOf<Any>(2L, "Aviso", "Sin leer", "news", 6L, 0))
+        val news = NotificationType("news")
+        val upgraded = openSource()
+        // IS_READ 0 must come through the upgrade as false.
+        val unread = Notification(2L, "Aviso", "Sin leer", false, emptyMap(), news, Date(6L), false)
+        assertEquals(unread, upgraded.getNotificationById(2L).blockingGet())
+        val loaded = Notification(1L, "Vieja", "Texto", true, mapOf("id_noticia" to "40"), news, Date(5L), true)
+        upgraded.saveNotification(loaded).blockingGet()
+
+        // The second opening must find the saved values in the file and not upgrade it again.
+        val reopened = openSource()
+        assertEquals(loaded, reopened.getNotificationById(1L).blockingGet())
+        assertEquals(unread, reopened.getNotificationById(2L).blockingGet())
+        assertEquals(2, reopened.getAllNotifications().toList().blockingGet().size)
+    }
 }
